Redeeming a single game doesn't always end in a correct result, or in any result. If the redeem finishes but its goods are missing, nothing is posted and the screen is left waiting; an empty goods list crashes. If the exchange request yields no batch id, we still look up a result up to five times. And a player who already owns this exact SKU can be told they own another version. Every redemption should report one accurate outcome: a finished redeem is a success, under the requested name if no title came back; no batch id fails at once without lookups; owning the exact SKU is always reported as such.

The job of handleSingleGameExchangeResponse is to turn one redemption into one value on exchangeSingleResult. Whoever observes that value probably has nothing else to go on, so a path that posts nothing is as bad as one that posts the wrong thing. Reading the function with that in mind, I find three places where the outcome is missing, late or inaccurate. They share a cause: results are built and posted deep inside nested conditions, and nothing forces every route to end in one.

The most serious is the finished redeem. When a fetch reports is_redeem_finish, success becomes true and retryTimes becomes -1, so the loop ends. The post, however, sits inside two null checks, one on goods and one on its first element. If either is null, nothing is posted there, and the failure post after the loop is skipped too, because it only runs when success is false. The existing comment there says as much: a finished redeem without goods posts nothing.

An empty goods list is worse. The null check passes, then goods[0] is evaluated on a list with no elements, which throws an index error out of the suspend function. Take name "Example Quest", a finished redeem and goods equal to an empty list. The present lines throw. The new ones take firstOrNull, get null, fall back to name, and post a success titled "Example Quest" with an empty errorMsg. With goods null the present lines post nothing, and the new lines post the same success.

I have to decide whether a finished redeem without goods is a success or a failure. The present code already answers that: it sets success to true and logs 当前重试成功 before it ever looks at goods. Reporting a failure would contradict that flag and could push a player into entering a code that has already been used. So I keep finished meaning success, and use the goods only to find a title. Whether the server ever finishes a redeem it has rejected still has to be checked, but that question exists today and I am not settling it differently.

The second gap is the batch id. When exchangeStatus is null, or its code is null, batchId becomes an empty string and the loop starts anyway. With five fetches allowed, a request that never produced a batch can cost five lookups for an empty id before the player hears 兑换失败. There is nothing sensible to look up, so I post that same failure immediately and return. An empty code coming back from the exchange is treated the same way, since it leads to the same pointless lookup.

That early return has a consequence worth naming. Error responses to those empty lookups probably reach errorCallback today, once per failed try, and they no longer occur. I think that is right, because such errors describe our own meaningless request and not the redemption. A caller that relied on errorCallback to show a message in this case still receives the failed MyExchangeResultBean with the given name and the usual text.

The third gap is in the ownership scan. The comment above the message choice promises that sameExist wins when both flags are set, so that owning this exact SKU is reported first. The scan undermines this by breaking out of an entry's skuList at the first owned SKU of any kind. Suppose remoteId is "20" and one entry holds SKU 10 and then SKU 20, both owned. The present loop sees 10, sets notSameExist, breaks, and the player reads 兑换失败，你已拥有此游戏其他版本. Reverse the two SKUs and the message is 兑换失败，你已拥有此游戏, from identical ownership.

The remedy is for the scan to stop only on the exact SKU and otherwise keep going. With the same input, 10 sets notSameExist, 20 then sets sameExist, and the message becomes 兑换失败，你已拥有此游戏 in either order. An entry that contains only another owned version still gives the other-version text, and an entry with nothing owned sets neither flag. Whether the redemption is refused doesn't change, because the refusal depends on either flag being set; only the wording becomes independent of order.

For the polling part, I could add an else branch to each null check and post from there. That fixes today's holes but leaves several posts inside the loop and a boolean that has to agree with them. I prefer to replace success with a nullable finishedResult that holds the outcome itself. The loop runs while it is null and tries remain, and a single post after the loop sends either it or the failure. A finished redeem can then no longer be recorded without something to send, and retryTimes goes back to being a plain countdown with no forced -1.

Failures now arise in three places: already owned, no batch id, and no finished redeem. They differ only in their message, so a small private function builds the failed bean from name and message. The variable that starts as 兑换失败 is currently overwritten before its only use, so it becomes the fixed default text for the two general failures, while the ownership branch gets its own local message. The texts themselves stay as they are.

A few things are deliberately left alone. maxTimes stays 5 and counts from 4 down to 0, so an unfinished redeem still gets five fetches and then the failure. I also don't add a pause between tries, since that changes how long a redemption takes and deserves its own decision. One small side effect is that a goods entry whose title is null is now shown under the given name, where today the null would be passed along. The comments that describe the old silent case and the early stop have to change with the behaviour.

Tests should pin the number of posts as well as their content. For a finished redeem I want one success each for a titled first entry, null goods and an empty list, with the requested name used in the last two. For a null exchange status I want one failure and no result lookups. For ownership, both orders of the two owned SKUs should give the exact-SKU message, and another version alone should keep its own. Five unfinished results should still give exactly one failure.

@@ -1,8 +1,10 @@
 /*
  * Handles one game redemption: it refuses if the ownership response shows an owned SKU, otherwise
- * requests the exchange and polls for its result. Outcomes are posted to exchangeSingleResult as
- * MyExchangeResultBean, failures carrying the given name and a message. Polling stops at the first
- * finished redeem or after five fetches.
+ * requests the exchange and polls for its result. Each redemption posts exactly one outcome to
+ * exchangeSingleResult as MyExchangeResultBean: failures carry the given name and a message, a
+ * finished redeem carries the title of its first goods entry, or the given name if there is none.
+ * Without a batch id nothing is polled; otherwise polling stops at the first finished redeem or
+ * after five fetches.
  */
 package com.priritia.sonkwoandroid.scoring.model
 
@@ -19,7 +21,7 @@
     errorCallback: (HttpResponse) -> Boolean,
     originJudgeGamesExchangeHasOwn: HttpResponse
 ) {
-    var message = "兑换失败"
+    val defaultMessage = "兑换失败"
     // Casting the parameter means callers must pass an OwnOtherVersionBean; any other response
     // throws ClassCastException.
     val ownOtherVersionBean = originJudgeGamesExchangeHasOwn as OwnOtherVersionBean
@@ -28,43 +30,42 @@
     // Checks whether this SKU or another version of the game is already owned
     ownOtherVersionBean.data?.forEach {
         for (sku in it.skuList) {
-            // Per entry, the scan stops at the first owned SKU: an id equal to remoteId as a
-            // string sets sameExist, any other sets notSameExist.
+            // Per entry, the scan stops only at this exact SKU, an id equal to remoteId as a
+            // string. Another owned version sets notSameExist and the scan goes on, so the order
+            // of the SKUs does not matter.
             if (sku.skuId.toString() == remoteId && sku.exist) {
                 sameExist = true
                 break
             } else if (sku.skuId.toString() != remoteId && sku.exist) {
                 notSameExist = true
-                break
             }
         }
     }
     if (notSameExist || sameExist) {
         // sameExist wins when both flags are set, so owning this exact SKU is reported first.
-        message = if (sameExist) {
+        val message = if (sameExist) {
             "兑换失败，你已拥有此游戏"
         } else {
             "兑换失败，你已拥有此游戏其他版本"
         }
-        exchangeSingleResult.postValue(
-            MyExchangeResultBean(
-                false,
-                name,
-                HttpResponse(errorMsg = message)
-            )
-        )
+        exchangeSingleResult.postValue(failedExchangeResult(name, message))
         return
     }
     //获取兑换成功数据
     val exchangeStatus = fetchExchangeGameListData(codeId, list)
     val batchId = exchangeStatus?.code ?: ""
+    // Without a batch id there is no redeem to look up, so the exchange has already failed
+    if (batchId.isEmpty()) {
+        exchangeSingleResult.postValue(failedExchangeResult(name, defaultMessage))
+        return
+    }
     val maxTimes = 5
     // Counting down from 4 to 0 gives five fetches; five unfinished results leave retryTimes at -1
-    // and success false.
+    // and finishedResult null.
     var retryTimes = maxTimes - 1
-    var success = false
+    var finishedResult: MyExchangeResultBean? = null
     // Polls the redeem result until it finishes or the retries run out
-    while (retryTimes >= 0) {
+    while (finishedResult == null && retryTimes >= 0) {
         ObnotroLogUtil.i("当前重试次数倒数：$retryTimes")
         val resultData = fetchExchangeResultData(batchId)
         // An error code uses up a try; errorCallback's return value is ignored.
@@ -77,33 +78,25 @@
             ObnotroLogUtil.i("当前重试失败")
             retryTimes--
         } else {
-            success = true
             ObnotroLogUtil.i("当前重试成功")
-            retryTimes = -1
-            val goods = resultData.goods
-            if (goods != null) {
-                val exchangeResult = goods[0]
-                if (exchangeResult != null) {
-                    exchangeSingleResult.postValue(
-                        MyExchangeResultBean(
-                            true,
-                            exchangeResult.title,
-                            HttpResponse(errorMsg = "")
-                        )
-                    )
-                }
-
-            }
+            // A finished redeem always counts as a success; without a goods title it goes by the
+            // given name.
+            finishedResult = MyExchangeResultBean(
+                true,
+                resultData.goods?.firstOrNull()?.title ?: name,
+                HttpResponse(errorMsg = "")
+            )
         }
     }
-    // Posted only when no fetch saw a finished redeem; a finished one without goods posts nothing.
-    if (!success) {
-        exchangeSingleResult.postValue(
-            MyExchangeResultBean(
-                false,
-                name,
-                HttpResponse(errorMsg = "兑换失败")
-            )
-        )
-    }
+    // finishedResult is null only when no fetch saw a finished redeem
+    exchangeSingleResult.postValue(finishedResult ?: failedExchangeResult(name, defaultMessage))
 }
+
+// Builds the outcome of a redemption that did not go through
+private fun failedExchangeResult(name: String, message: String): MyExchangeResultBean {
+    return MyExchangeResultBean(
+        false,
+        name,
+        HttpResponse(errorMsg = message)
+    )
+}
